The flame thrower sets every target it hits alight for the same 15 seconds, whatever state the target is in. A target standing in water or rain is ignited anyway, even though the water puts the fire out almost at once, so the shot looks effective but is wasted. A target that is already burning gets no more than a fresh target would. The weapon should ignore the state of its target less. A wet target should douse the flame and not be ignited, though the shot is still used up. Hitting a target that is already burning should stoke it into a longer burn.

Today the procedure gets past its dependency checks and skips a hit on the shooter. It may grant the dark_fire_back advancement. Then it calls func_70015_d with a hard-coded 15 and despawns the projectile on the server. The comment above that call says outright that the burn time is fixed. Nothing looks at the target before it is ignited. The 15 seconds apply whether the entity is in water or already on fire.

That leads to two weak outcomes. In water, the fire is applied and then put out by the entity's own tick almost immediately. The player sees a hit that does nothing, and nothing says why. On a burning target, func_70015_d only raises the fire timer when the new value is larger. A second hit just tops the timer back up to 15 seconds, so hitting a burning enemy is worth less than hitting a fresh one.

I want one decision about how long the target burns, made from its state. A wet target, meaning func_70026_G is true (in water, rain or a bubble column), gets zero seconds. A target that is already burning, meaning func_70027_ad is true, gets a longer stoked burn. Anything else gets the usual burn. I put this in a small private static helper that returns the seconds. The two durations become named constants, so the 15 no longer sits as a bare literal and the stoked value stands beside it. The caller then ignites only when the result is above zero. I considered dealing bonus fire damage to burning targets instead. The projectile's own hit has probably just given the target invulnerability frames, though, so extra damage would often be swallowed. A longer burn fits the weapon's single effect better. The wet check comes before the burning check on purpose: a burning entity that steps into water is being put out, and stoking it would be pointless.

Several things stay as they are. The projectile is still removed on the server in every non-shooter case, including a doused hit. The shot is spent either way, and I adjust the comment there to say so. The self-hit guard and the advancement grant stay untouched, so hitting a dark fire wizard that stands in water still grants dark_fire_back. The fix is about the burn, not about whether the hit counted. The public executeProcedure signature and the dependency keys do not change, so the flame thrower item's call keeps working as before.

Some edge cases follow from func_70015_d only extending fire. If a target already has more than the stoked duration left, the call changes nothing, which is the right outcome. Fire Protection probably still scales the value down inside the game's own setFire handling, since I pass seconds exactly as before. Fire-immune mobs can still be given the fire timer, as they can today. That is outside this change. The header comment also has to change, because "fixed 15 seconds" would no longer be true.

Here are some concrete cases. A dry, unlit zombie hit today gets func_70015_d(15). Under the new lines the helper returns BURN_SECONDS, which is 15, so the result is identical. A zombie already burning with 3 seconds left currently goes back up to 15. With the change it goes to STOKED_BURN_SECONDS, which is 25. A zombie standing in water is ignited for 15 seconds today and almost immediately extinguished. With the change it is not ignited at all. In all three cases the projectile is despawned on the server.

A test should pin four things down: the dry target at 15 seconds, the burning target raised to 25, and the wet target left unlit with the projectile removed. The fourth is a hit on the shooter, which should still leave both the shooter and the projectile untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a flame thrower projectile hitting a living entity. When the target is not the shooter,
- * it sets the target on fire for a fixed 15 seconds and removes the projectile on the server. It
- * also grants the shooter the dark_fire_back advancement when the target is a dark fire wizard.
+ * it sets the target on fire and removes the projectile on the server. A wet target douses the
+ * flame and is not ignited, a target that is already burning is stoked into a longer burn, and any
+ * other target burns for the normal time. It also grants the shooter the dark_fire_back
+ * advancement when the target is a dark fire wizard.
  */
 package net.mcreator.thegreensandmod.procedures;
 
@@ -16,6 +18,11 @@
 import net.minecraft.util.ResourceLocation;
 
 public class FlameThrowerProjectileHitsLivingEntityProcedure {
+	// Seconds a dry target that is not yet burning is set alight for.
+	private static final int BURN_SECONDS = 15;
+	// Seconds a target that is already burning is stoked up to.
+	private static final int STOKED_BURN_SECONDS = 25;
+
 	/**
 	 * All three entities must be present and non-null. A missing key logs a warning, while a null
 	 * value returns silently.
@@ -53,13 +60,29 @@
 						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
-			// The burn time is fixed at 15 seconds and does not scale with spell power.
-			entity.func_70015_d((int) 15);
+			// A wet target douses the flame and is not ignited. A target that is already burning is
+			// stoked for a longer burn; anything else burns for the normal time.
+			int _burnSeconds = getBurnSeconds(entity);
+			if (_burnSeconds > 0) {
+				entity.func_70015_d(_burnSeconds);
+			}
 			// Removal happens only on the server so the projectile is despawned there once and
-			// stops after the first hit.
+			// stops after the first hit, even when the flame is doused.
 			if (!immediatesourceentity.field_70170_p.func_201670_d()) {
 				immediatesourceentity.func_70106_y();
 			}
 		}
 	}
+
+	/**
+	 * Returns how many seconds the flame sets the target alight for: none for a wet target, the
+	 * stoked burn for one that is already burning, and the normal burn otherwise.
+	 */
+	private static int getBurnSeconds(Entity entity) {
+		if (entity.func_70026_G())
+			return 0;
+		if (entity.func_70027_ad())
+			return STOKED_BURN_SECONDS;
+		return BURN_SECONDS;
+	}
 }
